A date-time token records where it sits in the expression text as an index and a length, but it offers no way to ask about that span. Code that splits or shifts tokens has to do the index-plus-length arithmetic itself, every time. That invites off-by-one mistakes at the end boundary and inconsistent handling of zero-length tokens. Tokens should be able to answer three questions directly: where their span ends, whether they cover a given text position, and whether their span overlaps another token's. The answers must use one clear rule for boundaries and empty spans.

Today a token carries an `index` and a `length`, and both have synchronized getters. `setIndex` exists, but nothing on the token interprets the two numbers together. The field comments say the expression sorts by `index` and uses `length` to find tokens to split and to shift later tokens. Callers such as the expression and the tokens container already do `getIndex() - other.getLength()` or `t.getIndex() - textToken.getIndex()` by hand. Each such site carries its own idea of whether the end position belongs to the token. None of them decides what a token of length zero means.

The gap belongs to this class. The span is the token's own data, so the token is the natural place to say what the span means. I want three queries. The first gives the exclusive end, `index + length`. The second tells whether a position falls inside the span. The third tells whether two tokens share any position. All three use the half-open convention [index, index + length). That matches how the existing caller code does its substring and shift arithmetic, where the value of a text token is cut at `t.getIndex() - textToken.getIndex()` and the cut position starts the new piece.

I could instead add a helper that splits a token's value at a position, since that is what the callers ultimately do. That would have to assume the value text and the span line up character for character. `setDateTime` already breaks that assumption: it replaces `value` with the date's `toString` text and leaves `length` alone. Pure span queries make no claim about `value`, so they stay correct whatever the subclasses keep in it. Letting `setDateTime` update `length` would also change how the expression shifts later tokens, which callers would notice. I leave it alone.

Empty and negative spans need a firm rule. I treat a length of zero or less as covering nothing. The position check tests `length > 0` before comparing, and the overlap check returns false when either side is empty. Without that explicit guard, the textbook overlap test would call a zero-length token strictly inside another token overlapping, because `b.index < a.index < b.end` holds. That would be surprising. The end query just returns `index + length` as stored and does no clamping, so it stays a faithful read of the fields.

Locking needs care because every accessor here is synchronized on the token. The position check and the end query only touch this token's fields, so they are synchronized like the other getters. The overlap query involves two tokens. If it held this token's lock while calling the other token's synchronized getters, two threads calling `a.overlaps(b)` and `b.overlaps(a)` could deadlock. So it is not synchronized itself. It reads the other token's index and length through its getters first, then its own, and never holds two locks at once. Index and length are read in separate calls, so a concurrent `setIndex` between them can mix values. That is the same guarantee callers get today when they call `getIndex` and `getLength` one after the other. A null argument throws NullPointerException, in line with `setDateTime`.

Some examples. A token at index 5 with length 3 gives an end of 8. Position 7 is covered and position 8 is not. Against a token at index 8 with length 2, the overlap test compares 5 < 10 and 8 < 8, so it returns false: adjacent tokens do not overlap. Against a token at index 7 with length 2, it compares 5 < 9 and 7 < 8, so it returns true. A token at index 6 with length 0 covers no position and overlaps nothing, even though 6 lies inside the first token. Today none of these answers can be had without hand-written arithmetic.

Nothing existing changes. No getter, setter, clone or serialization behaviour moves, the type id and payload are untouched, and `CommandToken` and `LiteralToken` simply inherit the new queries. The class header comment and the `length` field comment need updating so they describe the half-open span the new queries rely on.

A test should pin the end boundary: covered at `index + length - 1`, not covered at `index + length`. It should check that adjacent tokens do not overlap, that a zero-length token neither contains nor overlaps anything, and that overlap is symmetric. It should also check that a token overlaps itself when its length is positive.

@@ -1,6 +1,8 @@
 /*
  * Base type for the pieces of a date-time expression: each token holds its text value, an index
  * into the expression text, a length and a type id. Its accessors are synchronized on the token.
+ * Index and length describe the half-open span [index, index + length), which can be asked for
+ * its end, for whether it covers a position and for whether it overlaps another token's span.
  * The base command accessors and serialization do nothing, which leaves payload and command
  * behavior to subclasses.
  */
@@ -27,7 +29,8 @@
     protected int index = 0;
     /**
      * Span counted from index; DateTimeExpression uses it to find tokens to split and to shift
-     * later tokens.
+     * later tokens. getEndIndex, containsPosition and overlaps read it as the half-open span
+     * [index, index + length); a length of zero or less covers no position.
      */
     protected int length;
     /**
@@ -75,12 +78,44 @@
         return length;
     }
 
+    /**
+     * Exclusive end of the span, index + length, as stored.
+     */
+    public synchronized int getEndIndex() {
+        return index + length;
+    }
+
     public synchronized UUID getTypeId() {
         return typeId;
     }
 
     public synchronized void setTypeId(UUID value) {
         typeId = value;
+    }
+
+    /**
+     * True when position falls inside the half-open span [index, index + length); a token with a
+     * length of zero or less contains no position.
+     */
+    public synchronized boolean containsPosition(int position) {
+        return length > 0 && position >= index && position < index + length;
+    }
+
+    /**
+     * True when both tokens have a non-empty span and the spans share at least one position.
+     * The other token's span is read before this one's, so no two token locks are held at once.
+     */
+    public boolean overlaps(DateTimeToken other) {
+        int otherIndex = other.getIndex();
+        int otherLength = other.getLength();
+        int ownIndex = getIndex();
+        int ownLength = getLength();
+
+        if (otherLength <= 0 || ownLength <= 0) {
+            return false;
+        }
+
+        return ownIndex < otherIndex + otherLength && otherIndex < ownIndex + ownLength;
     }
 
     public String getCommand() {
